The reward popup on the sign-in screen is unreliable. If the signed day's calendar cell has not been laid out yet, or lies outside the visible part of the grid, no popup appears at all. The popup height ignores which sections are actually shown, so one visible section can get the two-section height, and an empty popup can appear. A cell near an edge pushes the popup partly off screen. The popup is never closed when the screen goes away.

The popup should bring the day into view, fit its content, stay on screen and close with the activity. When there is nothing to show, no popup should appear.

Today `showSignPopup` builds the popup and then anchors it in one go. It takes `signDaysGrid.getChildAt(day - signDaysGrid.getFirstVisiblePosition())`, and if that returns null it simply returns. The popup has already been built at that point, and the image has already been requested. The user signs in and sees nothing. The handler probably calls this as soon as the server answers, which can happen before the calendar grid has laid out its children. It can also happen while the cell is scrolled away. So the early return is not a corner case, it is a likely path.

The height logic has a second, separate weakness. The two sections become visible under one pair of conditions. The points section needs `count` and `img` to be non-empty, and the voucher section needs `card` and `cardCount` to be non-empty. The height, however, is chosen from `count` and `cardCount` only, and it partly checks null without checking empty. Take `count` "5", `img` null, `card` "x" and `cardCount` "2". Only the voucher section is visible, but the third branch matches because both are non-null. The height becomes `screenWidth * 0.2`, which is 216 at a width of 1080, for a single row of content. Now take `count` "" and `cardCount` "". Both sections stay hidden, but the first branch matches because `count` is empty and `cardCount` is non-null. A 162-pixel empty box is shown.

The horizontal position is a third problem. The offset centres the popup, which is `screenWidth * 0.3` wide, over the cell. Calendar cells are narrower than that, so the centred popup overhangs the cell. For a cell in the first column it goes negative. With a cell at x=10, width 100 and a popup of 324, the offset is 10 - 162 + 50 = -102, and the left third of the popup is cut off.

Finally, the popup is a local variable. Nothing in the activity keeps a reference to it, so the activity cannot close it. If the activity finishes while it is showing, the window leaks. A second call stacks a second popup on top of the first.

I treat these as one rework of how the reward popup is sized, anchored and owned, and I leave what it displays alone. First, the height comes from the same decisions that set visibility. I turn the two `if` conditions into `showPoints` and `showCard` booleans and reuse them. The height is `screenWidth * 0.2` when both are true and `screenWidth * 0.15` otherwise. When neither is true, the method returns before any `PopupWindow` is created. I keep `Integer.valueOf(score)` where it is, ahead of that return, so a malformed position still fails the same way it does now. The only change callers see for bad input is that an all-empty reward no longer produces an empty box.

The anchoring moves into a new private method, `showPopupAboveDay`, which takes a number of remaining retries. If the cell is missing and the day is within `signDaysGrid.getCount()`, it calls `setSelection(day)` so the grid lays that position out. It then posts itself back onto the grid's queue, so it runs again after the next layout pass. When the cell exists, it reads the cell's screen location. It compares the band from the popup's top to the cell's bottom with the on-screen bounds of `scrollView`. If part of that band falls outside, it calls `scrollBy` by the difference and posts a retry. Only then does it compute the offsets and show the popup. The vertical rule stays as it is: the popup's bottom edge sits on the cell's top edge. The horizontal offset is clamped to between 0 and the screen width minus the popup width. In the x=10 example above it becomes 0 instead of -102. A cell in the middle, such as x=300 with width 100, still gives 188, because the clamp does not touch it.

I consider a layout listener on the grid instead of posting. A global-layout listener has to be removed again, and it fires on unrelated layouts. Posting a `Runnable` after `setSelection` or `scrollBy` runs once, after the requested change has been applied, which is all I need. I also consider `smoothScrollTo`. The screen location would keep changing during the animation, and the popup would land at an intermediate position, so an immediate `scrollBy` is the right choice. `ScrollView` clamps its own scroll range. If the band cannot be brought fully into view, the retry shows the popup at the best position available. I believe the calendar grid sits inside `scrollView`, but that still has to be checked against the layout. If it does not, the scroll has no effect on the cell and the retry simply shows the popup where it is, which is no worse than now.

The retry count bounds the whole sequence. `showSignPopup` starts it at 2, and each deferred attempt passes one less. With 0 left, the method neither selects nor scrolls. It shows the popup if the cell is there and otherwise gives up silently, as the present code does. This prevents a loop when a day index never gets a child. An index that is negative or beyond the adapter count fails the range check, so no selection or retry is attempted, and the method returns immediately, as it does today.

Ownership goes into a new field, `signPopup`. `showSignPopup` first calls the new `dismissSignPopup`, which clears the field and dismisses any popup still showing. A new reward therefore replaces the previous one. It then stores the freshly built popup in the field before asking `showPopupAboveDay` to place it. A dismiss listener clears the field when the user taps outside, but only if the field still refers to that same popup.

Storing the popup before it is shown matters for the deferred attempts. `showPopupAboveDay` returns at once if `signPopup` is no longer the popup it was asked to show, or if the activity `isFinishing()`. A pending retry therefore cannot resurrect a popup that a newer call replaced or that the screen closed. The new `onDestroy` override calls `dismissSignPopup` before `super.onDestroy()`. That closes a visible popup and also cancels a pending one, because the field is already null by the time the posted runnable runs.

Several comments now describe the wrong thing, and I fix them as I go. The header comment says the popup opens above the signed day's cell; it should also say that the day is brought into view first and the popup closes with the screen. The comment before the height logic claims a height of 0 when both `count` and `cardCount` are null; that case now returns without a popup. The comment about returning without showing anything when the cell is not laid out moves into the helper and describes the bounded retries. The worked offset example stays, with a note that the result is kept on screen.

Nothing the handler relies on changes. `showSignPopup` keeps its name, package visibility, five `String` parameters and `void` result. `dismissLoading` and `isNetworkAvailable` are untouched. The points image still goes through `imageLoader` with `imageOptions`, and the voucher image still comes from `BitmapLoader.load(card)`. The sections' texts and `formatCount` are unchanged.

A test should pin down the height and the empty case first. It should run the five-argument call with only the voucher values, only the points values, both, and neither, on a 1080-wide display. It should check that the popup is 324 wide and 162, 162 or 216 tall, and that nothing is shown in the last case. A second test should call `showSignPopup` before the grid has children. It should check that the popup appears above the requested cell after layout, and that an out-of-range index shows nothing. A third should use a first-column cell and check that the popup's x is 0. A fourth should make two consecutive calls and check that only the second popup remains. The last should finish the activity with a popup pending or showing, and check that no window is left behind.

@@ -4,7 +4,9 @@
  * SignDataLoader on a background thread. It also sets today's date in the header, disables the
  * sign button and prepares the image loader that the reward popup depends on. The package-visible
  * showSignPopup and dismissLoading let other classes in this package open the reward popup above
- * the signed day's calendar cell and close the shared loading dialog. Both the back button and the
+ * the signed day's calendar cell and close the shared loading dialog. The popup brings that cell
+ * into view before anchoring, is sized to the sections it shows, stays inside the screen and is
+ * closed together with the activity. Both the back button and the
  * back key leave the screen, and the key also brings MainActivity to the front.
  */
 package com.pack.ths.main.new_version_fragment0_hsb;
@@ -97,6 +99,8 @@
 	  ArrayList<HashMap<String, Object>> signItems = new ArrayList<HashMap<String, Object>>();
 	  PreferenceStore prefs=new PreferenceStore();
 	  private LoadingDialog loadingDialog = null;
+	  /** The reward popup that is showing or about to be shown, so it can be replaced or closed. */
+	  private PopupWindow signPopup = null;
 	  ApiRequester signApi = new ApiRequester();
 		ApiUrls httpClient = new ApiUrls();
 		/**
@@ -117,6 +121,14 @@
 		protected void onResume() {
 			super.onResume();
 			bannerWebView.onResume();
+		}
+
+		@Override
+		protected void onDestroy() {
+			// A popup still attached when the activity goes away would leak its window, and a
+			// pending attempt to show one must not run afterwards, so both are cancelled here.
+			dismissSignPopup();
+			super.onDestroy();
 		}
 
 	@Override
@@ -226,6 +238,8 @@
 	// 签到
 	final void showSignPopup(String count, String img, String card, String cardCount, String score) {
 		   
+		 // A newer reward replaces any popup that is still open.
+		 dismissSignPopup();
 		 // Inflates the reward popup. count and img fill the points section, card and cardCount
 		 // fill the voucher section, and score is parsed as the calendar index of the signed day.
 		 LayoutInflater layoutInflater = LayoutInflater.from(NewSignMainActivity.this);
@@ -244,13 +258,15 @@
          TextView text_hsb_popeindow = (TextView) popWindow.findViewById(R.id.textView_newSign_Popwindow_hsb_num);
          
          // 积分（视图可见，有数据才加载）
-         if (count != null && !"".equals(count) && !"".equals(img) && img != null) {
+         boolean showPoints = count != null && !"".equals(count) && !"".equals(img) && img != null;
+         if (showPoints) {
         	 layout_hsb.setVisibility(View.VISIBLE);
         	 text_hsb_popeindow.setText(formatCount(count));   // 积分数量
         	 imageLoader.displayImage(img, img_hsb_popwindow, imageOptions);   // 图片
 		}
          // 兑换券（视图可见，有数据才加载）
-         if (card != null && !"".equals(card) && !"".equals(cardCount) && cardCount != null) {
+         boolean showCard = card != null && !"".equals(card) && !"".equals(cardCount) && cardCount != null;
+         if (showCard) {
         	 layout_cardExchange.setVisibility(View.VISIBLE);
         	 text_exchange_popwindow.setText(cardCount);  // 卡券数量
         	 // The voucher picture comes from BitmapLoader.load(card), not from the image loader
@@ -263,17 +279,13 @@
          int screenWidth=((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth(); 
  		 //设置宽高，高度按可见内容决定
         int day = Integer.valueOf(score);
-        int height = 0;
-        // The height depends on which values are present. With a width of 1080, a single section
-        // gives 162 and both give 216, while the popup width is 324. If count and cardCount are
-        // both null, height stays 0.
-        if ((count == null || "".equals(count)) && cardCount != null) {
-        	height = (int) (screenWidth * 0.15);
-		} else if ((cardCount == null || "".equals(cardCount)) && count != null) {
-        	height = (int) (screenWidth * 0.15);
-		} else if ((count != null) && (cardCount != null)) {   // 都可见
-        	height = (int) (screenWidth * 0.2);
-		}
+        // With both sections hidden the popup would be an empty box, so none is shown.
+        if (!showPoints && !showCard) {
+        	return;
+        }
+        // The height follows the sections made visible above. With a width of 1080, a single
+        // section gives 162 and both give 216, while the popup width is 324.
+        int height = (showPoints && showCard) ? (int) (screenWidth * 0.2) : (int) (screenWidth * 0.15);   // 都可见
         final PopupWindow popupWindow=new PopupWindow(popWindow, (int) (screenWidth * 0.3), height, true);
 		popupWindow.setTouchable(true);
 		popupWindow.setFocusable(true);
@@ -282,25 +294,18 @@
 		BitmapDrawable drawable=new  BitmapDrawable();
 		popupWindow.setBackgroundDrawable(drawable);
 	    
-	    int[] positions = new int[2];
-	    // GridView children are indexed by visible position, so the day is offset by the first
-	    // visible position. If that cell is not currently laid out, the method returns without
-	    // showing anything.
-	    View view_signSuccessed = signDaysGrid.getChildAt(day - signDaysGrid.getFirstVisiblePosition());
-	    if (view_signSuccessed == null) {
-	    	return;
-	    }
-	    view_signSuccessed.getLocationOnScreen(positions);
-	    
-		// This centres the popup over the cell. For a cell at x=300 with width 100 and a popup of
-		// width 324, the offset is 300 - 162 + 50 = 188.
-		int xOffset = positions[0] - (int) (popupWindow.getWidth() * 0.5)	// 弹窗左移自身宽度一半
-		+ (int) (view_signSuccessed.getWidth() * 0.5);				// 右移所在格子宽度一半（居中显示）
-		// Subtracting the popup height places its bottom edge at the cell's top edge.
-		int yOffset = positions[1] - popupWindow.getHeight();
-		popupWindow.showAtLocation(signDaysGrid, Gravity.NO_GRAVITY, xOffset, yOffset);
-		
-		popupWindow.update();
+	    // The popup becomes the current one before it is placed, so a deferred attempt to show it
+	    // gives up once a newer popup or the end of the screen has replaced it.
+	    signPopup = popupWindow;
+	    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (signPopup == popupWindow) {
+					signPopup = null;
+				}
+			}
+		});
+	    showPopupAboveDay(popupWindow, day, 2);
 	
 	}
 	/**
@@ -319,6 +324,86 @@
 		return str;
 	}
 	
+	// 在签到格子上方显示弹窗
+	private void showPopupAboveDay(final PopupWindow popupWindow, final int day, final int retries) {
+		if (isFinishing() || signPopup != popupWindow) {
+			return;
+		}
+		// GridView children are indexed by visible position, so the day is offset by the first
+		// visible position.
+		View view_signSuccessed = signDaysGrid.getChildAt(day - signDaysGrid.getFirstVisiblePosition());
+		if (view_signSuccessed == null) {
+			// The cell is not laid out yet. A valid day is selected so the grid lays it out, and
+			// the attempt is repeated after that layout; without retries left nothing is shown.
+			if (retries > 0 && day >= 0 && day < signDaysGrid.getCount()) {
+				signDaysGrid.setSelection(day);
+				signDaysGrid.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupAboveDay(popupWindow, day, retries - 1);
+					}
+				});
+			}
+			return;
+		}
+		int[] positions = new int[2];
+		view_signSuccessed.getLocationOnScreen(positions);
+		
+		// The page is scrolled so that the cell and the popup above it fit inside the scroll
+		// view, and the popup is placed once the new scroll position has been applied.
+		if (retries > 0) {
+			int dy = scrollNeededFor(positions[1] - popupWindow.getHeight(),
+					positions[1] + view_signSuccessed.getHeight());
+			if (dy != 0) {
+				scrollView.scrollBy(0, dy);
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						showPopupAboveDay(popupWindow, day, retries - 1);
+					}
+				});
+				return;
+			}
+		}
+		
+		// This centres the popup over the cell. For a cell at x=300 with width 100 and a popup of
+		// width 324, the offset is 300 - 162 + 50 = 188.
+		int xOffset = positions[0] - (int) (popupWindow.getWidth() * 0.5)	// 弹窗左移自身宽度一半
+		+ (int) (view_signSuccessed.getWidth() * 0.5);				// 右移所在格子宽度一半（居中显示）
+		// Cells at the edges would push part of the popup off screen, so the offset is kept
+		// between 0 and the screen width minus the popup width.
+		int screenWidth=((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+		xOffset = Math.max(0, Math.min(xOffset, screenWidth - popupWindow.getWidth()));
+		// Subtracting the popup height places its bottom edge at the cell's top edge.
+		int yOffset = positions[1] - popupWindow.getHeight();
+		popupWindow.showAtLocation(signDaysGrid, Gravity.NO_GRAVITY, xOffset, yOffset);
+		popupWindow.update();
+	}
+	
+	// 计算需要滚动的距离，使 top 到 bottom 的区域落在滚动视图内（优先保证顶部可见）
+	private int scrollNeededFor(int top, int bottom) {
+		int[] scrollPositions = new int[2];
+		scrollView.getLocationOnScreen(scrollPositions);
+		int visibleTop = scrollPositions[1];
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		if (top < visibleTop) {
+			return top - visibleTop;
+		}
+		if (bottom > visibleBottom) {
+			return bottom - visibleBottom;
+		}
+		return 0;
+	}
+	
+	// 关闭签到弹窗（包括尚未显示出来的）
+	private void dismissSignPopup() {
+		PopupWindow popup = signPopup;
+		signPopup = null;
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+	
 	// 弹出提示框
 	private void showLoading() {
 		// Repeated calls reuse one dialog until dismissLoading clears it, so a single dismiss
